The setup failure test never checks that the progress dialog goes away once a failure is reported. It skips that dialog on purpose to find the message dialog, so a spinner left showing behind the error would still pass. It also checks "setup incomplete, no other screen" only once, after both failures.

The refusal test checks "no request, no screen" only once, after all four cases. It never checks that setup stays incomplete, or that each click raises exactly one toast.

Every failure and every refusal should be held to its own clean outcome, checked right after its attempt.

The failure test makes two attempts on the same SetupScreen. The first uses a wrong password and the second uses a server at version 751. After each attempt it calls shownMessage. That helper waits for an AlertDialog that is not a ProgressDialog, compares its title with setup_err_dialog, dismisses it and returns its message. The filter is needed because ProgressDialog is an AlertDialog subclass and would otherwise be found first. But it also means the progress dialog is never looked at again. If the failure path showed the error and forgot to dismiss the spinner, the user would be left with a spinner that never ends, and this test would still pass. The file's own header says a failure "raises a message dialog", so the skipped dialog is a real hole in what the test claims.

The second weakness is where the outcome checks sit. "Setup is not complete" and "no activity was started" are checked once, after both attempts. An activity started by the first attempt would still surface, because getNextStartedActivity works like a queue. The completion flag is different: it is only read at the end. If the first failure set it and the second attempt cleared it again, the test would miss it. Even when the combined check fails, it cannot say which attempt caused the failure. Each failure should be judged right after it happens.

I want one helper that states what a failed attempt looks like. It asserts the message through shownMessage, then that no progress dialog of the screen is still showing, then that setup is not complete and that no activity was started. Both attempts call it with their expected string resource, setup_bad_login and setup_bad_version. The final block of the test then has nothing left to do, because the same checks have already run after the second attempt. So moving them is no loosening. They now run twice instead of once.

For the progress check I scan ShadowDialog.getShownDialogs(), as the refusal test already does. I keep only dialogs that are ProgressDialog instances, belong to the screen according to isOf, and report isShowing. The shown-dialogs list keeps dismissed dialogs too, so isShowing is what separates "came up and went away" from "is still up". I considered putting this check inside shownMessage. That helper's job is to find, close and read the message dialog, and its comment says so, so the new assertions belong in a separate failure helper.

A timing question follows. waitForAlert returns once the message dialog is there. The progress dialog is probably dismissed in the same completion callback, before the error is shown. If the app dismissed it only later, the new check would rightly flag that as the spinner outliving the error.

For example, take the first attempt with the password "Ziema2024". Today the test passes as long as a message dialog reads setup_bad_login, whatever state the spinner is in. With the new helper, a ProgressDialog of the screen that still reports isShowing true makes assertFalse(progressShowing(setup)) fail right after the first attempt. The test also checks IsSetupComplete at that point instead of only at the end.

The refusal test has the same end-loaded shape. After four calls to assertRefused, it checks once that no dialog of the screen was ever shown and that no activity was started. I move both checks into assertRefused so they run after every click. A case that slips past validation and sends a request is then reported at that case and not after the ftp one. I also assert that IsSetupComplete stays false after each refusal, since a refused form must not count as finished setup. The existing dialog check, that none of the screen's dialogs appeared at all, is stricter than the new progress check, and I keep it as it is.

The toast check relies on ShadowToast.getTextOfLatestToast, which reads whatever toast came last. With today's four distinct messages, a click that showed no toast would fail on the leftover text of the previous case. That guard holds only because the messages happen to differ. It also says nothing about a click that shows two toasts, say a URL complaint followed by a login complaint. I therefore record ShadowToast.shownToastCount() before the click and assert it grew by exactly one. For the " " login case, if the count is n before the click, it must be n + 1 afterwards, and the latest text must equal setup_no_login. A second toast, or a silent click, now fails at that case.

Nothing outside the file depends on these private helpers, and the public test names stay the same. The new code uses only what is already there: ShadowDialog, ShadowToast, isOf, SettingsManager.IsSetupComplete and shadowOf. shownToastCount is a static method of the ShadowToast class that is already imported, and isShowing is plain Dialog API, so no import changes. isOf is called in the same way as in the existing noneMatch lambda, with an element of the shown-dialogs list and the screen.

The header comment describes what the tests pin down, so I update it: failures must take the progress dialog down and are checked one at a time, and refusals leave setup incomplete. The comment in assertRefused about the progress dialog moves with its assertion and says why it now runs per case. In the failure test, the comment that introduced the final block goes away with the block, and a short note at the second call explains that it is held to the same outcome as the first. The shownMessage comment about dismissal letting the next attempt's dialog be found stays true, since the version attempt still depends on it.

@@ -1,7 +1,10 @@
 /*
  * Tests SetupScreen's checks before and after it contacts the server. An empty URL, a blank login,
  * an empty password or an ftp URL raises a toast, with no progress dialog and no started activity.
- * A wrong password or a server at version 751 raises a message dialog and leaves setup incomplete.
+ * Each refusal raises exactly one toast and leaves setup incomplete, checked after every click.
+ * A wrong password or a server at version 751 raises a message dialog, takes the progress dialog
+ * down, leaves setup incomplete and opens no other screen; each failure is checked on its own,
+ * before the next attempt.
  * A good login opens the task list, with the stored password different from the plain text yet
  * readable through SettingsManager.
  */
@@ -46,26 +49,21 @@
 		assertRefused(setup, url, LOGIN, "", R.string.setup_no_password);
 		// A URL with the ftp scheme is refused as invalid.
 		assertRefused(setup, "ftp://127.0.0.1", LOGIN, PASSWORD, R.string.setup_invalid_URL);
-		// the check's progress dialog never came up, so no request was sent
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> isOf(dialog, setup)));
-		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
 
 	@Test
 	public void setupReportsWrongLoginAndTooOldServer()
 	{
 		SetupScreen setup = setUpWith(server.getBaseUrl(), LOGIN, "Ziema2024");
-		assertEquals(setup.getString(R.string.setup_bad_login), shownMessage(setup));
+		assertFailed(setup, R.string.setup_bad_login);
 
 		// The password is now right, but version 751 is refused.
 		server.setVersion(751);
 		type(setup, R.id.txtSetupPassword, PASSWORD);
 		setup.findViewById(R.id.btnSetup).performClick();
-		assertEquals(setup.getString(R.string.setup_bad_version), shownMessage(setup));
-
-		// Neither failure marks setup complete or opens another screen.
-		assertFalse(SettingsManager.IsSetupComplete(setup));
-		assertNull(shadowOf(setup).getNextStartedActivity());
+		// Like the first, this failure is checked at once, so each one is held to leaving setup
+		// incomplete, no other screen opened and the progress dialog down.
+		assertFailed(setup, R.string.setup_bad_version);
 	}
 
 	private static void assertRefused(SetupScreen setup, String url, String login, String password, int message)
@@ -75,8 +73,17 @@
 		type(setup, R.id.txtSetupURL, url);
 		type(setup, R.id.txtSetupLogin, login);
 		type(setup, R.id.txtSetupPassword, password);
+		int toasts = ShadowToast.shownToastCount();
 		setup.findViewById(R.id.btnSetup).performClick();
+		// Exactly one toast per click, so the latest toast is this case's own and not one left
+		// over from an earlier case.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(setup.getString(message), ShadowToast.getTextOfLatestToast());
+		// The check's progress dialog never came up, so no request was sent; this is checked after
+		// each case so that a failure names the case that let a request through.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> isOf(dialog, setup)));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(SettingsManager.IsSetupComplete(setup));
 	}
 
 	/** Waits for the setup's message dialog, closes it and returns its message. */
@@ -90,4 +97,25 @@
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Checks that the last attempt failed with the given message and left nothing behind: the
+	 * progress dialog is down, setup is not complete and no other screen was opened.
+	 */
+	private static void assertFailed(SetupScreen setup, int message)
+	{
+		assertEquals(setup.getString(message), shownMessage(setup));
+		// shownMessage skips the progress dialog to reach the message, so it is checked here: one
+		// left showing would keep the user waiting behind the message.
+		assertFalse(progressShowing(setup));
+		assertFalse(SettingsManager.IsSetupComplete(setup));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+	}
+
+	/** Whether a progress dialog of the setup screen is still on screen. */
+	private static boolean progressShowing(SetupScreen setup)
+	{
+		return ShadowDialog.getShownDialogs().stream()
+			.anyMatch(dialog -> dialog instanceof ProgressDialog && isOf(dialog, setup) && dialog.isShowing());
+	}
 }
